Scripts handling a client event can read param1 and param2 only as text. A handler that wants to calculate with a param has to convert it first, and forgetting to do so goes wrong quietly: adding 1 to a param of "12" gives "121". Please let scripts read the same two params as numbers, under the names param1Number and param2Number. If a param is not a whole number in int range, the name should behave like any name the event does not have. Existing scripts must see no difference, including any that already use those names for themselves.

The wrapper exposes four names from the event, and the two params come out as ESString values, a fresh one on each read. That is a faithful picture of the event, but an awkward one for a script that wants arithmetic. In ECMAScript the plus operator concatenates as soon as one operand is a string, so a param that looks like a number behaves like one in a multiplication and not in an addition. Nothing fails at that point; the handler simply carries on with the wrong value.

The most direct idea would be to make param1 itself a number whenever its text looks like one. I reject that, because a script that concatenates params or compares them as text today would change behaviour depending on what the client happens to send. The type of a property should not depend on its content in that way. Separate names leave param1 and param2 exactly as they are, and they let the script author say which form is meant.

The lookup in getPropertyIfAvailable has two stages now: the event-backed names, then the ordinary lookup when those give null. I put the number forms in a third stage, after the ordinary one. Putting them first would match the precedence of the existing names, but a script or a prototype may already define param1Number for its own purposes, and such a value would suddenly be hidden. With the new stage last, a name that resolves today keeps its value, and only a name that currently resolves to nothing can gain one. This relies on the superclass giving null for an unknown name, which its method name strongly suggests but which I still have to check.

For the conversion I use Integer.parseInt and treat NumberFormatException as "no such value". It accepts a sign and decimal digits and refuses everything else, including empty text, surrounding spaces, fractions, hexadecimal notation and values outside the int range. A null param also ends in NumberFormatException, so it needs no separate branch. Returning zero for bad text would be worse, since a script could not tell it from a real zero. Returning null instead makes the name look missing, which is the convention this lookup already follows.

Take an event whose param1 is "12". Today event.param1 + 1 gives "121", and param1Number finds nothing unless something else defines it. Afterwards event.param1 + 1 still gives "121", while event.param1Number is 12 and event.param1Number + 1 gives 13. If param1 is "abc", param1Number gives null from the lookup both before and after, so the script sees whatever it sees for any unknown name.

The values stay live in the same sense as the existing ones: each read asks the event again and parses its current text, with no number stored in the wrapper. The evaluator creates these wrappers with the ordinary object prototype, and neither the constructor nor that call needs to change. The new names follow the existing pattern of an interned string with a precomputed hash, so the int comparison still filters out most names before equals is reached.

Two comments need care. The one on getPropertyIfAvailable says event-backed names take precedence over ordinary properties, which would be false for the number forms, so it has to describe both ends of the order. The description at the top of the file says any name beyond the four falls through to the ordinary lookup, and it should mention what happens after that. I also spell out on getSpecialProperty that the params come out as text there, since that is the reason the second form exists.

A test should pin down that "12" and "-3" read as 12 and -3 through the new names, that param1 still reads as a string, and that "abc", "1.5", an empty param and "2147483648" leave the number form unavailable. It should also cover precedence: after a script assigns its own value to param1Number on the event, reading it returns that value. Finally, param2Number should be checked with a different param1, so that mixing up the two getters would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a client interface event as a script object whose param1, param2, objectID and subObjectID
  * properties are read live from the event on each access. Any other name falls through to the
- * ordinary object property lookup.
+ * ordinary object property lookup. If that finds nothing either, param1Number and param2Number
+ * give the two params as numbers, provided their text is a whole number.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -22,6 +23,8 @@
 	public static final String param2String = "param2".intern();
 	public static final String objectIDString = "objectID".intern();
 	public static final String subObjectIDString = "subObjectID".intern();
+	public static final String param1NumberString = "param1Number".intern();
+	public static final String param2NumberString = "param2Number".intern();
 
 	/**
 	 * hash code for param1 property name
@@ -30,6 +33,8 @@
 	public static final int param2Hash = param2String.hashCode();
 	public static final int objectIDHash = objectIDString.hashCode();
 	public static final int subObjectIDHash = subObjectIDString.hashCode();
+	public static final int param1NumberHash = param1NumberString.hashCode();
+	public static final int param2NumberHash = param2NumberString.hashCode();
 
 	private IClientInterfaceEvent event;
 
@@ -40,7 +45,7 @@
 
 	/**
 	 * The int hash is compared before equals as a cheap filter; a new ESString is built on every
-	 * read, and null means the name is not one of the four.
+	 * read, so the params come out as text, and null means the name is not one of the four.
 	 */
 	private ESValue getSpecialProperty(String name, int hash) {
 		if (hash == param1Hash && name.equals(param1String)) {
@@ -57,14 +62,43 @@
 	}
 
 	/**
-	 * The event-backed names are checked first, so they take precedence over an ordinary property
-	 * of the same name.
+	 * The params as numbers, for scripts that calculate with them. Null means the name is neither
+	 * of the two, or the param is not a whole number.
+	 */
+	private ESValue getNumberProperty(String name, int hash) {
+		if (hash == param1NumberHash && name.equals(param1NumberString)) {
+			return toWholeNumber(event.getParam1());
+		} else if (hash == param2NumberHash && name.equals(param2NumberString)) {
+			return toWholeNumber(event.getParam2());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts decimal text that fits an int; anything else gives null.
+	 */
+	private static ESValue toWholeNumber(String text) {
+		try {
+			return ESNumber.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The four event-backed names are checked first, so they take precedence over an ordinary
+	 * property of the same name. The number forms of the params come last, so an ordinary property
+	 * of the same name hides them.
 	 */
 	public ESValue getPropertyIfAvailable(String name, int hash) throws EcmaScriptException {
 		ESValue retval = getSpecialProperty(name, hash);
 		if (retval == null) {
 			retval = super.getPropertyIfAvailable(name, hash);
 		}
+		if (retval == null) {
+			retval = getNumberProperty(name, hash);
+		}
 		return retval;
 	}
 
